When a toast leaves the list before its time is up, its auto-dismiss countdown stays registered, so a toast shown again under the same id gets no countdown of its own. Countdowns for toasts no longer in the list should stop and be forgotten.

Each time a toast list arrives, this body logs the ids and then walks the list, going on only for toasts whose id has no entry in `eventLogger.jobs`. That check keeps a repeated list from starting a second timer. Nothing here looks the other way, at entries whose toast is gone. Such an entry outlives its toast, at least until the timer ends or other code clears it, and while it stays, `containsKey` answers true for that id.

Suppose `jobs` holds a and b and the list is now [b, c]. Today b is skipped, c passes the check, and a stays registered. If the next list is [a, b, c] while that entry is still there, a is skipped and depends on the countdown from its earlier showing, which may end too soon. With the new lines, [b, c] cancels and forgets a, so [a, b, c] finds no entry for a and treats it as new. An empty list clears every entry, and an unchanged list clears none.

I do the cleanup here because this body already receives every list and consults the map. Replacing the entry when an id comes back would also be possible, but the old timer would keep running until then, and this body cannot tell a returning toast from one that never left. The cleanup runs before the loop that starts timers, so that loop sees only entries for toasts still present. I go through the map's own iterator because entries are removed during the walk, and I read the job before removing its entry and cancel it afterwards, so the entry is not used once it is gone.

The values should be the launched jobs, hence the cast to `Job`. A timer that dismisses its own toast probably triggers a new list, so its job may be cancelled as it finishes; that should be harmless, but it still has to be checked. A test should pin down that a departed id is cancelled and removed, that a remaining id keeps the same job, and that a returning id gets a new one.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -209,11 +210,27 @@
                     arrayList.add(new kotlin.Pair(controllerToast.id, controllerToast.type.name()));
                 }
                 EventLogger.log("items ids=" + arrayList);
+                // Timers of toasts that are no longer in the list are cancelled and forgotten; an
+                // empty list clears them all.
+                LinkedHashSet<Object> liveIds = new LinkedHashSet<>();
+                for (Object item : list2) {
+                    liveIds.add(((ControllerToast) item).id);
+                }
+                Iterator it6 = ((LinkedHashMap) eventLogger.jobs).entrySet().iterator();
+                while (it6.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it6.next();
+                    if (!liveIds.contains(entry.getKey())) {
+                        Job staleJob = (Job) entry.getValue();
+                        it6.remove();
+                        staleJob.cancel(null);
+                    }
+                }
                 Iterator it2 = list2.iterator();
                 while (it2.hasNext()) {
                     ControllerToast controllerToast2 = (ControllerToast) it2.next();
                     // A toast whose id already has an entry in jobs is skipped, so seeing the same
-                    // list again does not start a second timer for it.
+                    // list again does not start a second timer for it. An id that left the list
+                    // and came back has lost its entry above, so it gets a fresh timer.
                     if (!((LinkedHashMap) eventLogger.jobs).containsKey(controllerToast2.id)) {
                         long currentTimeMillis = System.currentTimeMillis();
                         // Remaining time is dismissAtMs minus now; a past deadline such as
